The ba upload time is written through PrefsUtil.saveUploadTime, but it is read back directly from the "neo_time_content" preferences file under the "baUploadTime" key using getLong. Nothing here guarantees that the write lands under that file and key as a long. If it does not, the read fails or finds nothing, and the upload cool-down always starts from 0.

The upload time should be saved where this class reads it, as a long. The read should also accept a value stored as another number type or as a digit string, so that an existing timestamp is found instead of silently becoming 0.

Every string value this class writes goes through PrefsUtil in both directions, and each of those getters passes the same pair of names as its setter. That makes those round trips consistent by construction. The ba upload time breaks that pattern. The setter hands NeoUtils.getTimes(false) to PrefsUtil.saveUploadTime, which picks its own file, key and value type. The getter opens "neo_time_content" and asks for the long under "baUploadTime". So the pairing between the two depends on how saveUploadTime is written elsewhere, not on anything this class controls.

Two failures follow from that gap. If saveUploadTime uses another file or key, the getter always finds nothing and returns its default of 0. If it uses the same key but stores a String, which is plausible because PrefsUtil otherwise deals in strings, then getLong throws ClassCastException. The catch block logs it and baTime stays 0. An Integer stored there fails the same way, since getLong casts the stored object to Long. In every case the caller computing its cool-down gets 0, meaning "never uploaded", and the cool-down never holds.

I want the write to go to exactly the place the read comes from. I also want the two name strings to live in one spot, so they cannot drift apart the way the PrefsUtil string pairs could. I am adding two private constants for the file name and the key and using them in both methods. The setter computes the time once and then writes it with putLong under those names via apply. That guarantees the getter's file, key and type.

I am keeping the existing PrefsUtil.saveUploadTime call, with the same value, ahead of the direct write. Something else in the program probably reads the upload time back through PrefsUtil. Dropping the call would change what that reader sees, and the task does not ask for that. If saveUploadTime happens to write the same key as a String, the putLong that follows overwrites it with a long, so the getter still reads cleanly. The direct write sits in a try/catch that logs through NeoLog.w, matching the shape the getter already uses, so a failed second write does not turn into a new exception from the setter. This relies on NeoUtils.getTimes returning a long, which the getter's use of getLong already implies.

I prefer this to reading through PrefsUtil in the getter. That would mean guessing which PrefsUtil method returns the upload time and in what unit. The getter's file and key are the contract this class already states, so the writer should follow the reader, not the reverse. Values already stored under "neo_time_content"/"baUploadTime" stay where they are, so no saved data moves.

The getter also becomes tolerant of what a device may already hold. It fetches the raw object with getAll().get on the key. A Number is taken through longValue, which covers Long and Integer. A String is trimmed and parsed with Long.parseLong. A missing key leaves baTime at 0 as before, and anything else also leaves it at 0. A string that does not parse throws NumberFormatException, which the existing catch handles, again giving 0. A null MiniSDK.mContext still throws inside the try and still yields 0. The Javadoc's statement about the two zero cases stays true, and I am extending it to describe the accepted stored forms.

Some examples. With a Long 1700000000 stored under "baUploadTime", the old and new getters both return 1700000000. With the String "1700000000" stored there, the old getter's getLong throws ClassCastException, logs a warning and returns 0, while the new getter returns 1700000000. After a fresh setBaUploadTime, the new getter returns exactly the value the setter computed, whatever saveUploadTime did with its own copy.

The header comment currently says only the upload time is read straight from SharedPreferences. That stops being the full story, so I am rewording it: the upload time is written and read directly through one fixed file and key, and is still also handed to PrefsUtil. A SharedPreferences import is needed for the local variable in the getter.

Tests should pin down a few cases. A set followed by a get returns the computed time. A pre-existing String or Integer under the key is read as its long value. A non-numeric string gives 0 rather than an exception. A missing key gives 0. A null context still gives 0 from the getter and does not throw from the direct write.

@@ -2,12 +2,14 @@
  * Reads and writes small persisted SDK values through the context held in MiniSDK.mContext: an
  * upload time, the last login account and open id, the last init value, a login flag and a
  * new-user marker. Each string setter passes PrefsUtil the same pair of name strings as its
- * matching getter, so the getter looks up what the setter saved. Only the upload time is read
- * straight from SharedPreferences.
+ * matching getter, so the getter looks up what the setter saved. The upload time is written and
+ * read straight from one SharedPreferences file and key, so its getter always finds what its
+ * setter saved; it is still handed to PrefsUtil as well for any reader that goes through there.
  */
 package com.fenlevo.minisdk.base.sharePreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenlevo.minisdk.MiniSDK;
 import com.fenlevo.minisdk.base.NeoUtils;
@@ -16,22 +18,41 @@
 import app.login.PrefsUtil;
 
 public class NeoPreferencesUtils {
+    private static final String TIME_PREFS_NAME = "neo_time_content";
+    private static final String KEY_BA_UPLOAD_TIME = "baUploadTime";
+
     public static void setBaUploadTime() {
-        PrefsUtil.saveUploadTime(MiniSDK.mContext, NeoUtils.getTimes(false));
+        long now = NeoUtils.getTimes(false);
+        PrefsUtil.saveUploadTime(MiniSDK.mContext, now);
+        try {
+            MiniSDK.mContext
+                    .getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_BA_UPLOAD_TIME, now)
+                    .apply();
+        } catch (Exception e) {
+            NeoLog.w("writeToPreferences", "writeLongToPreferences Exception:",
+                    e.getLocalizedMessage());
+        }
     }
 
     /**
      * Returns 0 both when the key was never written and when the read throws, for example a
      * NullPointerException while MiniSDK.mContext is still null, so callers cannot tell these
-     * cases apart.
+     * cases apart. A value stored as any number type, or as a string of digits, is read as its
+     * long value; a string that does not parse also gives 0.
      */
     public static long getBaUploadTime() {
         long baTime = 0;
         try {
-            baTime = MiniSDK.mContext
-                    .getSharedPreferences("neo_time_content", Context.MODE_PRIVATE)
-                    .getLong("baUploadTime", 0);
-
+            SharedPreferences prefs = MiniSDK.mContext
+                    .getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            Object stored = prefs.getAll().get(KEY_BA_UPLOAD_TIME);
+            if (stored instanceof Number) {
+                baTime = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                baTime = Long.parseLong(((String) stored).trim());
+            }
         } catch (Exception e) {
             NeoLog.w("readFromPreferences", "readLongFromPreferences Exception:",
                     e.getLocalizedMessage());
